When a wait in the shared Robolectric test base gives up, the only message is "condition not met in 5 s". It says nothing about what was being awaited, whether SDK requests were still running or queued on the AsyncTask pool, or whether the main looper still had work. If the teardown wait times out, the server stand-in is never stopped, so the next test can fail at start-up for an unrelated reason. Failures should name what was awaited and show the background state. The server should always be stopped, and a failed start should be reported plainly.

The base class gives every SDK test a fresh server stand-in in startServer and stops it in stopServer. It also offers waitIdle, which pumps the main looper every 20 ms until a condition holds, for at most 5 s. Tests lean on it heavily. They wait for an order list to reach two entries, for a dialog to close, for a list row to read a given value and for a button to become disabled. When any of these never holds, the test ends with a bare AssertionError reading "condition not met in 5 s". From that alone I cannot tell whether the request never came back, is still running on the pool, never got past the queue, or came back and posted work that the looper never ran.

Teardown has the same weakness and a worse side effect. stopServer waits for the AsyncTask pool to have no active tasks, an empty queue and an idle main looper, then calls server.stop(). If that wait throws, server.stop() is skipped. The stand-in from the failed test probably keeps its resources, so the next test's SdkServer.start() may fail too, and its failure points away from the real cause. A diagnostic problem becomes a misleading second failure.

I want every wait that fails to say three things: what it waited for, how long and how many looper passes it spent, and what was still going on in the background when it gave up. The background state I can read cheaply: the pool's active count, queue size and completed task count, plus whether the main looper is idle. That is enough to tell the cases apart. A task stuck in the queue shows queued above zero. A hung request shows active above zero. Work that finished while the screen never updated shows zero active, zero queued and a completed count that has moved, with the looper idle.

I keep the one-argument waitIdle exactly as callers use it. It now delegates to a new two-argument form with the description "condition", so its failure text still starts with "condition not met in 5 s" and only gains a bracketed tail. Callers elsewhere can pass their own description later if they want. I am not touching any of them now. The two-argument form counts rounds and measures elapsed time from its own start. On timeout it builds the message from the description, the round count, the elapsed milliseconds and the background summary. The interrupt path gets the same context instead of a bare wrapped exception, and it restores the thread's interrupt flag before throwing, so anything further up still sees the interruption.

The pool cast that stopServer does inline is needed in the summary too, so I move it into a small private helper and use it in both places. The summary itself is a private static method. I considered making it protected so tests could print it, but nothing asks for that yet, and widening the base class's surface for no caller is not worth it.

In stopServer the wait goes inside try with server.stop() in finally, guarded by a null check. That null check matters. If startServer threw, server is still null, and a NullPointerException from teardown would sit next to the real start-up failure and confuse the report. The wait there gets a description that says it was waiting for background requests and main-looper work before the server stops. A timeout in teardown then reads as a leaked request and not as a failed assertion in the test body. I also update the comment above it so it no longer implies the stop only happens after a clean wait.

startServer gets a try around SdkServer.start(). It rethrows an AssertionError saying the server stand-in did not start, with the original exception as the cause and the background summary attached. That summary is useful there because leftover active tasks from an earlier test are exactly what would point at a leak. The test fails in both the old and new code; only the report differs.

Here is an example. ChargeActivityTest waits for orders.getCount() == 2. Suppose the second order never arrives because its request is still running. Today the failure is just "condition not met in 5 s". With the new lines it reads "condition not met in 5 s (R rounds over T ms; requests active=1, queued=0, completed=C, main looper idle=true)". T is at least 5000, because the loop only exits once the clock passes end. R is at most about 250, since every round sleeps 20 ms. A wait that succeeds behaves as before: it pumps the looper and returns on the first round where the condition holds, and nothing is computed or printed.

A second case is teardown after a screen leaves a request hanging. Today stopServer throws "condition not met in 5 s" and the server stays up. Now it throws a message naming the teardown wait along with active and queued counts, and server.stop() still runs. The next test starts clean.

The checks themselves do not change. The same condition, the same 20 ms sleep, the same 5 s bound and the same exception type are kept, so no assertion is loosened. A check of this would force a timeout with a condition that is never true and assert that the message starts with "condition not met in 5 s" and contains "requests active=". It would also confirm that a stopServer timeout still leaves the server stopped.

@@ -34,7 +34,11 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = SdkServer.start();
+		try {
+			server = SdkServer.start();
+		} catch (Exception e) {
+			throw new AssertionError("the server stand-in did not start; " + backgroundState(), e);
+		}
 		WancmsSDKAppService.userinfo = new WancmsUserInfo();
 		WancmsSDKAppService.ttb = WancmsSDKAppService.djq = WancmsSDKAppService.flb = 0;
 		PayTask.resultStatus = "6001";
@@ -44,10 +48,16 @@
 
 	@After
 	public void stopServer() {
-		// the test's own requests end while its server is up, and their answers reach its screens
-		ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitIdle(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
-		server.stop();
+		// the test's own requests end while its server is up, and their answers reach its screens;
+		// the server stops even when they do not, so the next test does not inherit it
+		ThreadPoolExecutor tasks = pool();
+		try {
+			waitIdle("background requests and main-looper work to finish before the server stops",
+					() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle());
+		} finally {
+			if (server != null)
+				server.stop();
+		}
 	}
 
 	/** What a login leaves behind: the SDK set up and the account in userinfo. */
@@ -59,18 +69,43 @@
 
 	/** Runs the main looper until the condition holds (background requests included), 5 s at most. */
 	protected void waitIdle(BooleanSupplier until) {
-		long end = System.currentTimeMillis() + 5000;
+		waitIdle("condition", until);
+	}
+
+	/** As above; on timeout the failure names what was awaited and what was still running. */
+	protected void waitIdle(String what, BooleanSupplier until) {
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
+		int rounds = 0;
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (until.getAsBoolean())
 				return;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what + " after " + rounds + " rounds; "
+						+ backgroundState(), e);
 			}
 		} while (System.currentTimeMillis() < end);
-		throw new AssertionError("condition not met in 5 s");
+		throw new AssertionError(what + " not met in 5 s (" + rounds + " rounds over "
+				+ (System.currentTimeMillis() - start) + " ms; " + backgroundState() + ")");
+	}
+
+	/** The AsyncTask pool the SDK's requests run on. */
+	private static ThreadPoolExecutor pool() {
+		return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+	}
+
+	/** What was still going on when a wait gave up: the request pool and the main looper. */
+	private static String backgroundState() {
+		ThreadPoolExecutor tasks = pool();
+		return "requests active=" + tasks.getActiveCount()
+				+ ", queued=" + tasks.getQueue().size()
+				+ ", completed=" + tasks.getCompletedTaskCount()
+				+ ", main looper idle=" + shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	protected static MotionEvent ev(int action, float x, float y) {
